Typing in the search box of the user list repeats far too much work. On every keystroke each user in the division-filtered list has four text fields converted to lower case again, even though neither the users nor their text have changed, and a longer query starts over from the whole list. The empty-state view can also be shown and hidden again within one keystroke. For large teams this happens on the main thread while someone types. Make each keystroke cheaper, with the same matches, the same order and the same empty-state outcome as today.

The cost sits in onQueryTextChange of the listener field. It lowercases the query, then walks all of filteredAccompanistList, and for every user it calls toLowerCase on the employee name, user type, region and user name before it tests any of them. That is four new conversions per user per keystroke, on the main thread, and the results are thrown away when the method returns.

Nothing about those strings depends on the query. They depend only on which users are in filteredAccompanistList, and that list is replaced as a whole when a division is applied or when repository data arrives. So the lowercased text can live exactly as long as the list it came from. I keep it in searchEntries, where each SearchEntry holds one user and the four lowercased fields.

The second waste is that every query starts from the full list. If a field contains "nor", it necessarily contains "no", so when the new query contains the previous one, no user outside the previous matches can match. I remember the matches and the query that produced them, and use them as candidates when newText.contains(lastQuery) holds. When it does not, as after a backspace, the candidates are all of searchEntries again. Testing with contains rather than startsWith is just as sound and also covers a character inserted at the front of the query.

Take three users in this order: regions South, North and Norfolk, with employee names Cal, Amy and Bea, user type Rep for all, and user names u1, u2 and u3. Typing "n", "no", "nor", "nort" under the present lines lowercases twelve fields per query, 48 in total, and examines three users each time. With the new lines the twelve conversions happen once, on the first query. The users examined are three for "n" and two for each of the other three queries. The results are identical: North and Norfolk for the first three queries, then North alone.

The same example shows the empty-state problem. With noSearchResult hidden, the query "no" first meets South, which does not match while accompanistList is still empty, so the view is set to VISIBLE. Then North matches and the view goes back to GONE. Both changes can trigger layout work for something the user never sees. I decide once after the loop instead: hide the view if there is any match and it is visible, show it if there is none.

The empty case needs care. Today, when filteredAccompanistList is empty, the loop body never runs and the view keeps whatever visibility it had. The check after the loop therefore looks at the size of searchEntries, the full set, and not at the candidates. Candidates can be empty simply because the previous query matched nobody. If "xq" finds nobody and the user goes on to "xqz", the candidates are empty but the full set is not, so the view is still set to VISIBLE, as it is now.

I build the entries lazily, on the first query after the list changes, rather than at the moment the list is assigned. Part of the reason is cost, since someone who only picks a division never searches. The other part is failure behaviour: toLowerCase on a null field throws, and today that can happen only in the query callback. Building eagerly would move such a failure to data loading or to a spinner selection, where the screen works today. The entries go into a local list that is assigned to searchEntries only once it is complete, so a failed build cannot leave a half-filled one behind.

The risk in any remembered state is that it goes stale. To keep that under control, both places that replace filteredAccompanistList go through a single setter, which copies the given list and sets searchEntries to null. The next query then rebuilds the entries, points searchMatches at them and sets lastQuery to the empty string. Since every query contains the empty string, the first query after a rebuild naturally scans everything, and no separate first-time branch is needed. A division change still discards earlier narrowing, because the matches it leaves behind are overwritten before they are read.

One assumption remains: a user's four fields are not altered while that user sits in the filtered list. The present code would pick up such a change on the next keystroke, and the remembered text would not. The list adapter probably only displays these objects, but that still has to be checked.

I considered joining the four fields into one string with a separator, which would mean a single contains call per user. A pasted query containing the separator could then match across two fields, which cannot happen now. Four separate strings tested in the same order of employee name, user type, region and user name keep the result exact, at the price of a few more references per user.

The matches are kept in a list separate from accompanistList, which goes to the adapter. That way nothing the adapter does with its own list can disturb the next narrowing step. Creating the adapter, attaching the click listener and installing it stay as they are, so a tap resolves against the displayed list just as before. The doctor visit report screen starts this activity through a plain Intent, and nothing here touches that launch.

A test should pin down equivalence first: for a fixed list, typing forward, deleting, and replacing the query with an unrelated one must each give the same users in the same order as a full scan, including a user who appears twice in the list. It should then apply a different division between two queries where the second extends the first, and confirm that the new subset is searched. Finally it should check the empty-state view for a match after a non-match, for two successive queries without matches, and for an empty filtered list, where its visibility must not move.

@@ -63,6 +63,14 @@
      * only narrows what the spinner has already chosen.
      */
     private List<Accompanist> filteredAccompanistList = new ArrayList<>();
+    /**
+     * Lowercased view of filteredAccompanistList, built on the first query after that list is
+     * replaced and null until then. searchMatches holds the entries that matched lastQuery, and
+     * both are reset whenever searchEntries is built.
+     */
+    private List<SearchEntry> searchEntries;
+    private List<SearchEntry> searchMatches;
+    private String lastQuery;
     final Context context = this;
     private RecyclerView mRecyclerView;
     private Menu mMenu = null;
@@ -252,8 +260,17 @@
                 }
             }
         }
-        filteredAccompanistList = new ArrayList<>(accompanistList);
+        setFilteredAccompanistList(accompanistList);
         return accompanistList;
+    }
+
+    /**
+     * Replaces the searched subset with a copy of the given list. The search entries built from the
+     * old subset are dropped with it.
+     */
+    private void setFilteredAccompanistList(List<Accompanist> list) {
+        filteredAccompanistList = new ArrayList<>(list);
+        searchEntries = null;
     }
 
 
@@ -335,8 +352,9 @@
     /**
      * Keeps users from filteredAccompanistList whose lowercased employee name, user type, region
      * or user name contains the lowercased query, then installs a fresh adapter. The empty-state
-     * view is shown while no match has been found yet and hidden at the first match. With no
-     * matches it stays visible, and when the filtered list is empty it is left as it was.
+     * view is settled once per query: hidden when something matches, shown when nothing does, and
+     * left as it was when the filtered list is empty. A query that contains the previous one only
+     * rechecks the previous matches.
      */
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
 
@@ -346,20 +364,32 @@
 
             newText = newText.toLowerCase();
             List<Accompanist> accompanistList = new ArrayList<>();
-            for (int i = 0; i < filteredAccompanistList.size(); i++) {
-                Accompanist obj = filteredAccompanistList.get(i);
-                String employeeName = obj.getEmployee_Name().toLowerCase();
-                String userType = obj.getUser_Type_Name().toLowerCase();
-                String region = obj.getRegion_Name().toLowerCase();
-                String userName = obj.getUser_Name().toLowerCase();
-
-                if (employeeName.contains(newText) || userType.contains(newText) || region.contains(newText) || userName.contains(newText)) {
-                    accompanistList.add(filteredAccompanistList.get(i));
-                    if (noSearchResult.getVisibility() == View.VISIBLE)
-                        noSearchResult.setVisibility(View.GONE);
-                } else if (accompanistList.size() == 0) {
-                    noSearchResult.setVisibility(View.VISIBLE);
-                }
+            if (searchEntries == null) {
+                List<SearchEntry> entries = new ArrayList<>();
+                for (Accompanist obj : filteredAccompanistList) {
+                    entries.add(new SearchEntry(obj));
+                }
+                searchEntries = entries;
+                searchMatches = entries;
+                lastQuery = "";
+            }
+            // A field that contains this query also contains every part of it, so when the query
+            // includes the previous one only the previous matches can still match.
+            List<SearchEntry> candidates = newText.contains(lastQuery) ? searchMatches : searchEntries;
+            List<SearchEntry> matches = new ArrayList<>();
+            for (SearchEntry entry : candidates) {
+                if (entry.matches(newText)) {
+                    matches.add(entry);
+                    accompanistList.add(entry.accompanist);
+                }
+            }
+            searchMatches = matches;
+            lastQuery = newText;
+            if (accompanistList.size() > 0) {
+                if (noSearchResult.getVisibility() == View.VISIBLE)
+                    noSearchResult.setVisibility(View.GONE);
+            } else if (searchEntries.size() > 0) {
+                noSearchResult.setVisibility(View.VISIBLE);
             }
             mAdapter = new RejectionListAdapter(accompanistList, UserListDivisionFilterActivity.this);
             mAdapter.setOnItemClickListener(UserListDivisionFilterActivity.this);
@@ -374,6 +404,26 @@
         }
     };
 
+
+    /**
+     * A listed user together with the four searched fields, already lowercased.
+     */
+    private static class SearchEntry {
+        final Accompanist accompanist;
+        final String employeeName, userType, region, userName;
+
+        SearchEntry(Accompanist obj) {
+            accompanist = obj;
+            employeeName = obj.getEmployee_Name().toLowerCase();
+            userType = obj.getUser_Type_Name().toLowerCase();
+            region = obj.getRegion_Name().toLowerCase();
+            userName = obj.getUser_Name().toLowerCase();
+        }
+
+        boolean matches(String query) {
+            return employeeName.contains(query) || userType.contains(query) || region.contains(query) || userName.contains(query);
+        }
+    }
 
     private void accompanistData() {
         AccompanistRepository ar = new AccompanistRepository(this);
@@ -388,7 +438,7 @@
                     if (getIntent().getStringExtra("report_obj") != null ||
                             getIntent().getBooleanExtra(getString(R.string.is_from_dcr_doctor_visit_report), false) || isFromTravelTracking) {
                         masterAccompanistList.addAll(list);
-                        filteredAccompanistList = new ArrayList<>(masterAccompanistList);
+                        setFilteredAccompanistList(masterAccompanistList);
                     }
                     // When divisionList is non-empty its first item is always "All". The first
                     // binding therefore shows every user with a division plus the own entry.
